The timer task tests leave gaps that would let a broken task pass. Every finished job and event in the archive manager test is about 200 days old, so a purge that ignored age and deleted all finished records would go unnoticed. The blueprints test checks its plan only after two runs, and only with a single zip, so it cannot show that one run is enough or that a zip dropped in later is still picked up. Please cover recent finished jobs and events, import on the first run, and a blueprint added after an earlier run.

The archive manager test is meant to show that old finished records go and everything else stays. For jobs it varies only one of the two things that matter. The finished job and the scheduled job both come from oldJob, which always sets the request date to OLD, so the pair differs in status and never in age. The age half of the rule is therefore untested for jobs.

Events are thinner still. There is one event, it is backdated, and the test expects it to be gone. Nothing of that kind is expected to survive. Only snapshots have an old and a new record side by side, so they are the model to follow: a purge is pinned down by what it spares as much as by what it removes.

A concrete wrong purge makes this clear. Suppose it deletes every COMPLETED job and every event whatever their dates. Under the present lines the old finished job is null, the scheduled job is found and the backdated event is null, so the job and event checks all pass. With a COMPLETED job requested at the current time in the same database, findById returns null for that job where a record is expected, and the test fails at once.

To get such a job I need the creation code with a different date. Copying the long PipelineJobRequest constructor call into the test would work, but then two places would have to follow any change to it. I prefer to let the creation helper take the request time and have oldJob call it with OLD. The name oldJob, its parameter and its result stay as they are, which matters because it is package-private and another test could be using it.

For the recent event I create a second record the same way as the first and simply do not backdate it. That mirrors the new snapshot, which also keeps the date it starts with. The event probably receives its date on construction or insert, since the present test has to push that column back by hand to make the event old. I could write a recent date through JDBC as well, but that would widen the backdating helper for little gain.

The recent job also needs cleaning up. The test already removes the scheduled job itself, because the purge is expected to leave it behind, and the recent finished job is in the same position. It goes through the same deleteById call, and the comment there has to speak of both jobs. I leave the surviving event in place, just as the surviving snapshot is left today.

The blueprints test has a different weakness, which is timing. It runs the importer twice and only then counts the plans called tmBlueprint. A count of 1 at that point proves there was no double import, but it does not say which run did the work. An importer that did nothing on its first pass and imported on its second would give 1 and pass.

Counting once between the two runs closes that. For the lazy importer the count after the first run is 0 where 1 is expected, so the failure points at the right run. For a correct importer the count is 1 after the first run and still 1 after the second, and the existing check at the end keeps its meaning.

The other gap is that the folder content never changes between runs in this test. A timer task exists to run again and again, and the interesting later run is the one that meets a new file beside one it already knows. An importer that imported on its first pass and then ignored the folder for good would satisfy the present test completely, because its second run is required to add nothing.

So I want a separate test with two blueprints. The first zip is in the folder for the first run and gives one plan. The second arrives afterwards, and the next run must import it while leaving the first at one. With the importer that stops looking after its first pass, the later name gives 0 instead of 1. With one that forgets what it has imported, the earlier name would probably give 2 instead of 1. Both faults fail on their own line.

That test needs the create, export, copy and delete sequence twice, and the existing test needs it once. I move it into a helper that takes the plan name and returns the zip file. The zip is named after the plan, so for tmBlueprint the file is still tmBlueprint.zip. The deletion at the end of the sequence is essential, since otherwise a plan found later could be the original and not an import. For the later blueprint I also assert a count of 0 before the second run, so that this starting point is explicit.

Sign-in needs care. The importer runs with the security context cleared, while creating, exporting and deleting a plan is done signed in today and probably requires it. In the new test the second export falls between two importer runs, so I sign in as the super user before it and clear the context again afterwards. Without the second clearing, the run that matters most would quietly be a signed-in one and would no longer match how the task is exercised elsewhere.

Cleanup has one edge case. If the first run or its check fails, the second zip does not exist yet, so deleting it unconditionally would throw from the finally block and hide the real failure. I keep that reference null until the export returns and delete it only when it is set. The super user is signed back in at the end, as in the existing test, so later tests start from the same context.

The plan names deserve a thought too. I do not want the new plans to disturb the count for tmBlueprint if the lookup by name should turn out looser than an exact match, so neither new name contains that one. Finally, the comment at the top of the file describes one blueprints test and mentions only snapshots as recent survivors, so it has to be brought in line with what the tests then cover. Nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs two timer tasks directly and checks what they leave in the database. The archive manager
- * test stores jobs, an event and snapshots, then pushes some of their dates about 200 days back.
- * It expects only the old finished records to be purged, while scheduled jobs and recent snapshots
- * stay. The blueprints test exports a plan into the blueprints folder and deletes it. It then runs
- * the importer twice with no one signed in and expects exactly one plan to be imported.
+ * test stores jobs, events and snapshots, some of them dated about 200 days back. It expects only
+ * the old finished records to be purged, while scheduled jobs and recent jobs, events and snapshots
+ * stay. The blueprints tests export plans into the blueprints folder and delete them, then run the
+ * importer with no one signed in. One runs it twice over the same zip and expects exactly one plan,
+ * imported by the first run. The other adds a second zip between two runs and expects each plan to
+ * be imported once.
  */
 package com.jalvilia.rapiddeploy.service.timer;
 
@@ -57,13 +59,20 @@
     }
 
     /**
-     * The job carries its old request date and the given status when it is inserted. After insert,
-     * getId returns the generated id.
+     * Inserts a job with the given status whose request date is OLD, and returns its id.
      */
     static Integer oldJob(JobStatus status) {
+        return insertJob(status, OLD);
+    }
+
+    /**
+     * The job carries the given status and request time when it is inserted. After insert, getId
+     * returns the generated id.
+     */
+    static Integer insertJob(JobStatus status, long requestTime) {
         PipelineJobRequest job = new PipelineJobRequest(null, "tmArchived", null, null, null, "mvadmin", null, null, false);
         job.setStatus(status);
-        job.setRequestDate(new Date(OLD));
+        job.setRequestDate(new Date(requestTime));
         bean(JobRequestRepository.class).insert(job, false);
         return job.getId();
     }
@@ -77,6 +86,11 @@
         EventRecord event = new EventRecord("mvadmin", EventRecord.Type.CREATE, EventRecord.Status.COMPLETED, "tm", "tmOld", null);
         bean(EventRecordRepository.class).insert(event);
         backdate("EventRecord", "eventDate", event.getId());
+        // A finished job requested just now and an event that is not backdated. Their age alone
+        // must save them, so a purge that ignores the dates fails below.
+        Integer recentJob = insertJob(JobStatus.COMPLETED, System.currentTimeMillis());
+        EventRecord recentEvent = new EventRecord("mvadmin", EventRecord.Type.CREATE, EventRecord.Status.COMPLETED, "tm", "tmRecent", null);
+        bean(EventRecordRepository.class).insert(recentEvent);
         // The paths do not exist. Only the records matter to the purge checks below.
         Snapshot oldSnapshot = new Snapshot("tmOld", "/nowhere/tmOld", null);
         Snapshot newSnapshot = new Snapshot("tmNew", "/nowhere/tmNew", null);
@@ -93,24 +107,38 @@
         assertNull(bean(EventRecordRepository.class).findById(event.getId(), false));
         assertNull(bean(SnapshotRepository.class).findById(oldSnapshot.getId(), false));
         assertNotNull(bean(SnapshotRepository.class).findById(newSnapshot.getId(), false));
-        // The purge keeps the scheduled job, so the test removes that job itself.
+        assertNotNull(bean(JobRequestRepository.class).findById(recentJob, false));
+        assertNotNull(bean(EventRecordRepository.class).findById(recentEvent.getId(), false));
+        // The purge keeps the recent and the scheduled job, so the test removes both itself.
+        bean(JobRequestRepository.class).deleteById(recentJob);
         bean(JobRequestRepository.class).deleteById(scheduledJob);
     }
 
-    @Test
-    void theBlueprintsImporterImportsAJobPlanZipOnce() throws Exception {
-        Integer planId = create("tmBlueprint", planData("<step><manualAction/></step>"));
-        File zip = new File(bean(GlobalConfig.class).getBlueprintsDirectory(), "tmBlueprint.zip");
+    /**
+     * Creates a plan, exports it into the blueprints folder as a zip named after it, and deletes
+     * the plan again. Returns the zip, which the calling test has to delete.
+     */
+    static File exportBlueprint(String name) throws Exception {
+        Integer planId = create(name, planData("<step><manualAction/></step>"));
+        File zip = new File(bean(GlobalConfig.class).getBlueprintsDirectory(), name + ".zip");
         zip.getParentFile().mkdirs();
         try (InputStream in = plans().exportJobPlan(planId)) {
             Files.copy(in, zip.toPath());
         }
         // The plan is deleted after export, so the one found later can only come from the zip.
         ok(plans().deletePlan(plans().loadPlanById(planId)));
+        return zip;
+    }
+
+    @Test
+    void theBlueprintsImporterImportsAJobPlanZipOnce() throws Exception {
+        File zip = exportBlueprint("tmBlueprint");
         // The importer runs with no authenticated user in the security context.
         SecurityContextHolder.clearContext();
         try {
             bean(BlueprintsImporterTimerTask.class).run();
+            // The first run alone must already import the plan.
+            assertEquals(1, plans().findAllByName("tmBlueprint").size());
             // A second run over the same zip must not import the plan again.
             bean(BlueprintsImporterTimerTask.class).run();
             Collection<JobPlan> imported = plans().findAllByName("tmBlueprint");
@@ -127,4 +155,31 @@
             ServerContext.signInAsSuperUser();
         }
     }
+
+    @Test
+    void theBlueprintsImporterPicksUpAZipAddedAfterAnEarlierRun() throws Exception {
+        File earlierZip = exportBlueprint("tmEarlierBlueprint");
+        File laterZip = null;
+        SecurityContextHolder.clearContext();
+        try {
+            bean(BlueprintsImporterTimerTask.class).run();
+            assertEquals(1, plans().findAllByName("tmEarlierBlueprint").size());
+            // The second plan is created and exported signed in, like the first one.
+            ServerContext.signInAsSuperUser();
+            laterZip = exportBlueprint("tmLaterBlueprint");
+            assertEquals(0, plans().findAllByName("tmLaterBlueprint").size());
+            SecurityContextHolder.clearContext();
+            // This run meets a known zip and a new one. Only the new one may be imported.
+            bean(BlueprintsImporterTimerTask.class).run();
+            assertEquals(1, plans().findAllByName("tmEarlierBlueprint").size());
+            assertEquals(1, plans().findAllByName("tmLaterBlueprint").size());
+        } finally {
+            Files.delete(earlierZip.toPath());
+            // The second zip is missing if the test failed before it was exported.
+            if (laterZip != null) {
+                Files.delete(laterZip.toPath());
+            }
+            ServerContext.signInAsSuperUser();
+        }
+    }
 }
